The shared test login helper in BackendTest cannot tell a test whether the login worked. It waits for the request to finish and returns. If the stand-in server refuses the credentials, nothing is saved and the test carries on as if logged out. It then fails later, somewhere unrelated to the login.

What's wanted:
- A refused login should fail the test at once, with a message naming the mobile number.
- A successful login should hand back what the server answered, so tests can check it.
- Tests that deliberately log in wrongly need a way to make the attempt and inspect the outcome without it counting as a failure.

Today `login(mobile, password)` builds an `ApiCallback` with two overrides. `onSuccess` casts the entity to `LoginEntity` and passes it to `UserManager.saveLogin`. `onFinish` flips `done[0]`. After that, `waitUntil(() -> done[0])` pumps the main looper until the request ends, and the method returns `void`. Whether the login succeeded is never recorded: `onSuccess` leaves no trace outside the `saveLogin` call.

Several tests call `login(...)` as a first step, with numbers like "13800000001" and "13800000002" and the password "tordezo123". Consider a case where the stub's data and the test disagree, for example a changed password in the data file or a number that is not there. The current helper still returns normally. The test then opens a screen that expects a saved login and fails on a missing list entry or a toast that never appears. The real cause, a refused login, is easy to miss.

The missing piece is an outcome. The callback already receives exactly what I need. `onSuccess` gets a `BaseEntity` that the existing code treats as a `LoginEntity`. So I keep that entity in a one-element array next to `done`, just as `done` itself is kept, and return it after the wait. An accepted login yields the entity. A refused login never calls `onSuccess`, so the array still holds null.

I split the outcome from the assertion across two methods. The lower one, `attemptLogin`, does what `login` does today: it saves the login when the server accepts it, waits for `onFinish`, and returns the entity or null. It does not assert. That serves tests that want to show a wrong password is refused and that nothing is kept. `login` becomes a thin wrapper. It calls `attemptLogin`, asserts the result is not null with the message "login failed for " plus the mobile number, and returns the entity.

The alternative the code itself suggests is simpler: put the assertion straight into the present method and stop there. I prefer not to. A helper that always asserts cannot be used by a test that expects a refusal, and such a test would end up copying the whole callback block. Keeping the request in one place and the check in another costs one small method.

Changing `login`'s return type from `void` to `LoginEntity` is compatible for every current caller. They all call it as a statement and ignore the result, so they compile and behave as before whenever the login succeeds. The only thing that could break is a subclass overriding `login` with a `void` signature. That is probably not done anywhere, because the tests only call it. The parameters and their meaning stay the same. The password still goes through `BitmapUtil.encodePassword`, and `UserManager.saveLogin` is still called with the same entity from the same place inside `onSuccess`.

On ordering: the current code already relies on `onSuccess` running before `onFinish`, since otherwise `waitUntil` could return before the login is saved. My version relies on the same order to find the entity set when `done[0]` becomes true. If `ApiClient` ever called `onSuccess` with something that is not a `LoginEntity`, the cast would throw inside the callback just as it does today; I leave that behaviour as is. If the server accepts the request but the entity is somehow null, `login` now fails with its message instead of saving null silently. That seems the right reading of "the login did not work".

Timeouts keep their present shape. If the request never finishes, `waitUntil` still fails with "timed out" after ten seconds, before either method reaches its return. The new assertion only comes into play when the request does finish without an accepted login.

Worked through with values. Suppose the stub knows "13800000001" with "tordezo123" and accepts it. Today, `login("13800000001", "tordezo123")` saves the login and returns nothing. Afterwards it saves the login in the same way and returns that `LoginEntity`, which a caller may ignore. Now suppose a test passes "13800000001" with "wrong". Today the request finishes, `onSuccess` never runs, nothing is saved, and `login` returns quietly. Afterwards `login` fails right there with "login failed for 13800000001", while `attemptLogin("13800000001", "wrong")` returns null and leaves the saved login untouched, so a test can assert on exactly that.

The only other change needed is the static import of `assertNotNull` next to the existing `assertTrue`. I also update the javadoc, which currently says only "Logs in ... and keeps the login", so that it states the new failure and return behaviour, and I give `attemptLogin` its own comment explaining when to use it. Beyond what the helpers themselves enforce, a test would later want to pin down that a refused attempt returns null and that a following screen still sees no saved login. That belongs in the subclasses, not in this base.

@@ -22,6 +22,7 @@
 
 import backend.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,30 @@
         server.stop();
     }
 
-    /** Logs in through ApiClient.login as the app does, and keeps the login. */
-    protected void login(String mobile, String password) throws Exception {
+    /**
+     * Logs in through ApiClient.login as the app does, and keeps the login. Fails the test when
+     * the server does not accept the login, and gives back what the server answered.
+     */
+    protected LoginEntity login(String mobile, String password) throws Exception {
+        LoginEntity login = attemptLogin(mobile, password);
+        assertNotNull("login failed for " + mobile, login);
+        return login;
+    }
+
+    /**
+     * Logs in through ApiClient.login as the app does, and keeps the login if the server accepts
+     * it. Gives back what the server answered, or null when it refused the login, for tests of a
+     * refused login.
+     */
+    protected LoginEntity attemptLogin(String mobile, String password) throws Exception {
         final boolean[] done = {false};
+        final LoginEntity[] login = {null};
         ApiClient.getInstance().login(RuntimeEnvironment.getApplication(), mobile,
                 BitmapUtil.encodePassword(password), new ApiCallback() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        UserManager.saveLogin(RuntimeEnvironment.getApplication(), (LoginEntity) entity);
+                        login[0] = (LoginEntity) entity;
+                        UserManager.saveLogin(RuntimeEnvironment.getApplication(), login[0]);
                     }
 
                     @Override
@@ -68,6 +85,7 @@
                     }
                 });
         waitUntil(() -> done[0]);
+        return login[0];
     }
 
     /** The fragment shown in an activity of the support library, as the main screen shows its tabs. */
